An audit record's time is not safe to hand around. The constructor and setter keep the caller's Date object, and the getter hands out the stored one. Changing either object afterwards silently rewrites when the order was audited. The record should own its audit time, so that only a new set call can change it.

Today auditTime is a mutable java.util.Date, and this class stores and returns the very same object it receives. setAuditTime assigns the argument straight to the field, and getAuditTime returns the field itself. The all-arguments constructor also assigns the argument directly, and its own comment admits this: "The Date is stored by reference, not copied." These records are built in bulk by a query service from a list of order numbers. That code probably reuses or adjusts Date objects while it assembles results. Any such mutation leaks into every record that shares the object. A consumer that shifts a returned time for display, for example to the start of a day, also damages the record itself.

Take an example. A caller runs Date d = new Date(1700000000000L), then setAuditTime(d), then d.setTime(0). Under the present lines getAuditTime().getTime() yields 0. With a copy on the way in, it yields 1700000000000. In the other direction, calling getAuditTime().setTime(0) today changes the stored time to 0. With a copy on the way out, the next getAuditTime() still yields 1700000000000.

I copy in all three places where the Date crosses the class boundary: the setter, the getter and the constructor. Fixing only the setter would leave the constructor and getter still sharing state. I put one small private static helper, copyOf, beside the getter so that the null check and new Date(date.getTime()) exist only once. The helper is static and private, so bean introspection used by Swagger or JSON mapping does not treat it as a property. I considered switching the field to an immutable time type. That would change the public getter and setter types, and it would change what the remote query API and its callers receive, so it is out. The field, the property names and the signatures stay exactly as they are.

Null must stay null, so copyOf returns null for a null input, and the no-argument constructor still leaves every field null. One subtle case: if a data-access layer passes a java.sql.Timestamp, the copy becomes a plain Date. The milliseconds are kept, but any sub-millisecond nanos are dropped. Serialisation of the time probably goes through the millisecond value, so the record's meaning does not change. The constructor comment is now false, so I rewrite that sentence to say the Date is copied, and I document the copying on the setter and getter.

A test should pin down four things. Mutating the Date passed to the setter or the constructor leaves getAuditTime unchanged. Mutating the returned Date leaves the next getAuditTime unchanged. The returned value still equals the one that was set. A null set gives a null get.

@@ -65,8 +65,12 @@
         this.auditor = auditor;
     }
 
+    /**
+     * Stores a copy of the given time, so that later changes to the caller's Date object do not
+     * alter this audit record. A null time stays null.
+     */
     public void setAuditTime(final Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     /**
@@ -97,8 +101,15 @@
         return this.auditor;
     }
 
+    /**
+     * Returns a copy of the audit time; changing the returned Date leaves this record untouched.
+     */
     public Date getAuditTime() {
-        return this.auditTime;
+        return copyOf(this.auditTime);
+    }
+
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getAuditType() {
@@ -122,13 +133,13 @@
     /**
      * Assigns all seven fields in declaration order. Since auditor, auditType, auditResult and
      * reason are all Strings, swapped arguments still compile, so callers must keep this order.
-     * The Date is stored by reference, not copied.
+     * The Date is copied, so the caller's object and this record do not share state.
      */
     public SaleOrderAuditDto(final Long orderId, final String orderNo, final String auditor, final Date auditTime, final String auditType, final String auditResult, final String reason) {
         this.orderId = orderId;
         this.orderNo = orderNo;
         this.auditor = auditor;
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
         this.auditType = auditType;
         this.auditResult = auditResult;
         this.reason = reason;
